The shipping form forgets part of what the user chose whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The delivery method falls back to courier internally, even though the in-person button can still appear selected, and the picked express company is lost. The user is then told the information is incomplete, or could submit the wrong method. A recreated screen should show the same delivery method, matching rows and company as before, and confirming should submit exactly what is shown.

The form holds its choices in two plain fields. The delivery type is a string that starts as "0" for courier and becomes "1" when the in-person button is tapped, and the express company code starts as null and is filled from an activity result. Neither field is written anywhere that outlives the activity instance. When Android destroys and rebuilds the screen, the new instance starts with "0" and null, whatever the user had chosen before.

The views do not fail in the same way, and that makes it worse than a plain reset. A RadioButton with an id saves its own checked state, and both buttons here have ids, since the click handler switches on them. So after recreation the platform puts the check mark back on the in-person button, while the type field behind it says courier. The comment in initData already notes that setting a button from code does not fire the click listener, so nothing pulls type back in line.

The tracking rows are a third piece of the same state. They are hidden only inside the click branch for in-person delivery, and view visibility is not part of what the platform saves. A rebuilt screen therefore shows whatever the layout gives, probably both rows, under a checked in-person button. Type, buttons and rows are meant to move together, yet today only a tap moves them together.

The company has its own gap. Its name goes straight into a label from a local variable in onActivityResult, and a TextView does not save its text unless it is asked to. The code is simply gone. The timing is unlucky too: the company comes back as an activity result, so another screen is in front while the user picks, and that is just when the system may reclaim this one. If the user then backs out without picking, the null data keeps an earlier choice that no longer exists.

Take a user who selects in-person and rotates the device, assuming the activity is recreated on rotation. Under the present lines the in-person button is checked, type is "0" and code is null. Confirm enters the courier branch, finds code == null and shows "请填写完整的物流信息", which makes no sense for an in-person handover. If the user picks a company and types a number in the visible rows, the courier path goes ahead although the screen says in person. With the new lines type comes back as "1", both rows are hidden, and confirm takes the in-person branch.

Now take a courier order with a company whose code is "sf" and whose name is "A", and a typed number "123". After recreation today, code is null and the label is back to its layout text, so confirm refuses even though the number may still be there. With the new lines the saved state carries "0", "sf" and "A"; the label reads "A" again, code is "sf", and the check on code and number passes.

The natural place for this is the saved instance state. It covers both rotation and a process that is reclaimed and later restored, and it disappears when the user really leaves the screen. Preferences would outlive the order and could leak one order's company into the next. Blocking recreation through configuration settings would handle rotation only and would do nothing for a reclaimed process.

I considered reading the restored radio buttons and deriving type from them. That would repair the mismatch, but it makes the views the source of truth and still leaves the company code unsolved. Saving type explicitly is simpler. On restore I let the superclass put its view state back first and then apply the saved type on top, so the last word belongs to the value that will be sent.

To apply a type from more than one place, the body of the two click branches becomes one method, showType, which sets the field, both buttons and both rows. The two taps, the initial setup and the restore all go through it. Restoring with a separate copy of those assignments would recreate the very risk that causes this problem. For a tap the outcome is what it is now, because the tapped button is already checked and the other one is cleared.

At first start, initData calls showType with the current type, which is courier. That checks the courier button as now, and it also clears the other button and makes both rows visible. The courier branch already treats visible rows as the normal look, so I expect no difference on a fresh screen, though the layout is worth a glance. Passing type rather than a fixed courier value also means the setup cannot undo a restored choice, whatever order the base class uses.

The company gets the same treatment. The name becomes a field next to the code, and showCompany sets both and updates the label. I keep the name in a field instead of reading the label when saving, because the label may hold prompt text before anything is picked. On restore I call showCompany only when a code was saved, so a form without a company keeps its layout text instead of turning blank. A choice without a code could not be submitted by courier anyway.

Order matters when a result is pending during recreation. Android restores instance state before it delivers the activity result, so a company picked just now replaces the restored one, and a cancelled pick with null data leaves the restored one in place. That gives the existing rule about keeping the earlier choice its full meaning. The handling of the request and result codes stays as it is.

The tracking number needs no code of its own. An EditText saves its text and cursor by itself as long as it has an id in the layout, which it probably has and which should be checked. Setting it by hand would only move the cursor. The order screens that open this form with an intent need no change, because nothing new is expected from them. The values "0" and "1" also stay the same; they only gain names, so what goes to the server for each type does not change.

A test should recreate the activity with in-person selected and assert the checked button, the hidden rows and that confirm does not raise the incomplete message. A second should recreate with a company and number filled in and assert that the label and the submitted code match. A third should recreate with nothing picked and assert that the label keeps its layout text and that confirm still refuses. It is also worth delivering a result right after recreation, once with data and once with null, to pin down which company wins.

@@ -3,11 +3,13 @@
  * endpoint. For a courier, the user picks a company in SelectExpressActivity, whose result sets
  * code and the label, and types a tracking number. In-person delivery needs neither. On a success
  * reply it toasts, posts "shippedcomplete" on the AppBus and finishes. Any other message is
- * toasted and the screen stays.
+ * toasted and the screen stays. The delivery type and the picked company are kept in the saved
+ * instance state, so a recreated screen shows and submits the same choice.
  */
 package evtabex.luqin.com.duojin.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -40,12 +42,27 @@
      * order_uuid comes from the starting intent and identifies the order sent in the request.
      */
     private String useruuid, order_uuid;
-    private String type = "0";//0是快递，1是面交
-    /**
-     * Express company code. It stays null until onActivityResult receives data, and it is required
-     * before a courier delivery is sent.
-     */
-    private String code;
+    /**
+     * Delivery types in the form the request sends them.
+     */
+    private static final String TYPE_KUAIDI = "0";//快递
+    private static final String TYPE_MIANJIAO = "1";//面交
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_CODE = "code";
+    private static final String STATE_COMPANY = "company";
+    /**
+     * Delivery type in use. It is changed through showType only, so that the radio buttons and
+     * the tracking rows always follow it.
+     */
+    private String type = TYPE_KUAIDI;
+    /**
+     * Express company code and name. Both stay null until a company is picked or restored, and the
+     * code is required before a courier delivery is sent.
+     */
+    private String code, company;
 
     @Override
     public void initView() {
@@ -58,9 +75,9 @@
 
     @Override
     public void initData() {
-        // Setting checked from code does not fire the click listener, so type keeps its initial
-        // "0" rather than being set here.
-        rbKuaidi.setChecked(true);
+        // Setting checked from code does not fire the click listener, so the views are brought in
+        // line with type here. On a fresh screen that is courier.
+        showType(type);
     }
 
     public void onClick(View v) {
@@ -75,26 +92,19 @@
                 finish();
                 break;
             }
-            // The code clears the other radio button itself and shows or hides the tracking rows,
-            // keeping type in step with the checked button.
+            // showType clears the other radio button and shows or hides the tracking rows.
             case R.id.rb_kuaidi: {
-                rbMainjiao.setChecked(false);
-                type = "0";
-                rl1.setVisibility(View.VISIBLE);
-                rl2.setVisibility(View.VISIBLE);
+                showType(TYPE_KUAIDI);
                 break;
             }
             case R.id.rb_mainjiao: {
-                rbKuaidi.setChecked(false);
-                type = "1";
-                rl1.setVisibility(View.GONE);
-                rl2.setVisibility(View.GONE);
+                showType(TYPE_MIANJIAO);
                 break;
             }
             case R.id.tv_confirm: {
                 // Courier mode needs a picked company and a non-empty number. Whitespace alone
                 // counts as filled.
-                if (type.equals("0")) {//快递
+                if (type.equals(TYPE_KUAIDI)) {//快递
                     String number = etNumber.getText().toString();
                     if (code == null || number.isEmpty()) {
                         MyToastUtils.showToast("请填写完整的物流信息");
@@ -156,10 +166,51 @@
         // Only data matters here: requestCode and resultCode are ignored, and a null data keeps
         // the earlier choice.
         if (data != null) {
-            String company = data.getStringExtra("name");
-            code = data.getStringExtra("code");
-            tvCompany.setText(company);
+            showCompany(data.getStringExtra("code"), data.getStringExtra("name"));
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_COMPANY, company);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first. The saved type is applied on top of it, so the
+        // screen shows what will be sent.
+        super.onRestoreInstanceState(savedInstanceState);
+        showType(savedInstanceState.getString(STATE_TYPE, TYPE_KUAIDI));
+        // Without a saved code the label keeps the text from the layout.
+        String savedCode = savedInstanceState.getString(STATE_CODE);
+        if (savedCode != null) {
+            showCompany(savedCode, savedInstanceState.getString(STATE_COMPANY));
+        }
+    }
+
+    /**
+     * Switches to a delivery type and updates the radio buttons and the tracking rows to match.
+     */
+    private void showType(String newType) {
+        boolean isKuaidi = newType.equals(TYPE_KUAIDI);
+        type = newType;
+        rbKuaidi.setChecked(isKuaidi);
+        rbMainjiao.setChecked(!isKuaidi);
+        int visibility = isKuaidi ? View.VISIBLE : View.GONE;
+        rl1.setVisibility(visibility);
+        rl2.setVisibility(visibility);
+    }
+
+    /**
+     * Takes over an express company and shows its name in the label.
+     */
+    private void showCompany(String newCode, String newCompany) {
+        code = newCode;
+        company = newCompany;
+        tvCompany.setText(newCompany);
+    }
 }
